Dashboard UI preferences offer one switch for the whole layout: either viewers may change everything, or nothing. An owner who wants widgets to stay movable but keep their sizes has no way to say so. Let a dashboard carry a separate "allowWidgetResize" setting, accepted in the preferences JSON, kept in the saved configuration and reported back. A locked layout must still rule out resizing, without losing the stored resize choice. Dashboards that never set it must behave as they do now, and their exported preferences must stay the same.

The class adds exactly one setting of its own to the common preferences, and the header comment says so: whether the layout may be changed. That setting is a single boolean under the key allowLayoutChange, with a default of true. Moving a widget and resizing it are both layout changes in the ordinary sense, so one flag decides both, and the combination "move yes, resize no" cannot be expressed anywhere in these preferences.

The gap is in the reading as much as in the storage. Both entry points, setConfiguration and updateFromJson, ask their source for ALLOW_LAYOUT_CHANGE_ATT and nothing else. If a client sends an object holding allowLayoutChange true and allowWidgetResize false today, the first value lands in cdataMap and the second is silently passed over. toJsonObject then puts only allowLayoutChange, so the client gets no sign that its wish was dropped.

The storage side is already general enough. cdataMap is a map from names to values, and by the header comment it is written into the configuration element as a JSON CDATA section. A second entry in that map therefore travels with the first, and nothing about the shape of the saved text has to change. What I need is a key, a pair of accessors, and the reading and exporting of that key.

The main question is what the new setting means when the layout is locked. I want the lock to win: a dashboard with allowLayoutChange false must not become resizable because somebody stored true for resizing. So isAllowWidgetResize asks isAllowLayoutChange first and returns false if that is false. Only with an open layout does the stored resize value count, and when no Boolean is stored the answer is true.

That rule also settles the default without a second default constant. With nothing stored for resizing, the answer simply equals the layout setting: true on an open dashboard, false on a locked one. This is what the single flag implies today, so existing dashboards keep their meaning. A constant saying true would be misleading, because it would be wrong for every locked dashboard, and I would rather state the dependency in the comment on the key.

I consider replacing the boolean with a mode that has three values, open, move only and locked. It would be tidy on paper, but the key allowLayoutChange is already in saved configurations and in the JSON that clients exchange, and its value is checked to be a Boolean. Changing its type would make old readers ignore it and old data need conversion. A separate optional key avoids both.

The setter stores the resize value and leaves the layout value alone. An alternative is to make setAllowLayoutChange(false) also store false for resizing, but then unlocking the layout later would leave resizing blocked, or would have to guess what the owner had before. Keeping the two entries independent and combining them only when asked means a temporary lock has no lasting effect on the other choice.

The export needs more thought, since toJsonObject writes the effective layout value, default included. Doing the same for resizing would cause a quiet loss. Take a dashboard with allowLayoutChange false and allowWidgetResize true: the effective resize answer is false, and if that went out and came back through updateFromJson, false would be stored, and reopening the layout would no longer reopen resizing. So I export the resize value as stored. A client reading the object has both keys and must let a false allowLayoutChange take precedence, which the comment spells out.

I also export it only when a value is stored. WidgetsView places the result of toJsonObject under uiPrefs in the dashboard object it builds, so an extra key there would appear for every dashboard even if nobody used the option. With the condition in place, a fresh instance still gives just allowLayoutChange true, exactly as now. The client side that hides resize handles probably has to learn the new key separately; until it does, the setting is stored and reported but has no visual effect.

Reading happens twice with the same check, once from the Properties object made from the CDATA text and once from a JSONObject. Adding a second key in both places would leave four near-identical blocks, and it would be easy for one path to drift from the other. Properties and JSONObject are both maps, so one private method taking Map<?, ?> can serve both. It still goes through the public setters, so a subclass that overrides setAllowLayoutChange is still called.

Concretely, for the input allowLayoutChange true with allowWidgetResize false on a new instance, the present lines store one entry and export allowLayoutChange true alone. With the new lines both entries are stored, isAllowLayoutChange gives true, isAllowWidgetResize gives false, and the export holds both values. For the input allowLayoutChange false alone, the export is allowLayoutChange false before and after, and the resize question is answered with false.

Values of the wrong type keep their present treatment. The string "false" under allowWidgetResize is not a Boolean, so it is ignored and whatever was stored before stays, just as a string under allowLayoutChange is ignored today. A null argument to updateFromJson still fails with a NullPointerException, now inside the shared method, in line with the comment that obj must be non-null. AppsAdminHelper and AppsAdminHelperRest fill a new instance from the JSON they receive, so a missing key there simply means unset.

One thing remains to be checked outside this class: WidgetUtils.getUIPrefsAsProperties has to carry every entry of the JSON across with its Boolean type. It must do so for allowLayoutChange, or the existing instanceof check could never succeed, and it is probably generic. If it picked out known names only, the new setting would be written but lost on the next load, so a round trip through getConfiguration and setConfiguration is the most valuable test.

Beyond that round trip, tests should pin the four combinations of the two values, the unset resize value on an open and on a locked layout, and the export of an unset instance having exactly one key. A further case should store resize true, lock the layout, export, read the export into a new instance, open the layout there and expect resizing to be allowed. Finally, a string under the new key after a stored false should leave the false in place.

@@ -1,8 +1,8 @@
 /*
- * Keeps dashboard UI preferences and adds one setting, whether the layout may be changed, to what
- * the common preferences class stores. Values live in a map that is written into the configuration
- * element as a JSON CDATA section and read back from that element's text. The effective value can
- * also be exported to, or updated from, a JSON object.
+ * Keeps dashboard UI preferences and adds two settings, whether the layout may be changed and
+ * whether widgets may be resized, to what the common preferences class stores. Values live in a
+ * map that is written into the configuration element as a JSON CDATA section and read back from
+ * that element's text. The settings can also be exported to, or updated from, a JSON object.
  */
 package zalmerio.eye.site.widgets.dashboards;
 
@@ -28,6 +28,12 @@
 	public static final String ALLOW_LAYOUT_CHANGE_ATT = "allowLayoutChange";
 	protected boolean allowLayoutChange = true;
 	public static final boolean ALLOW_LAYOUT_CHANGE_DEFAULT = true;
+
+	/**
+	 * Key of the optional resize setting. It has no default of its own: while nothing is stored
+	 * under this key, resizing follows the layout setting.
+	 */
+	public static final String ALLOW_WIDGET_RESIZE_ATT = "allowWidgetResize";
 
 	public static final String UI_PREFS_JSON_NAME = "uiPrefs";
 	
@@ -63,9 +69,36 @@
 	}
 
 	/**
-	 * Runs the parent's parsing first, then reads the element's text as properties. The stored
-	 * value changes only when the parsed entry is a real Boolean, so other values leave the
-	 * current setting alone.
+	 * Tells whether widgets may be resized. A locked layout always wins, whatever is stored for
+	 * resizing. With an open layout, a missing entry or one that is not a Boolean allows it.
+	 */
+	public boolean isAllowWidgetResize()
+	{
+		if (!isAllowLayoutChange())
+		{
+			return false;
+		}
+		Object allowWidgetResizeObj = cdataMap.get(ALLOW_WIDGET_RESIZE_ATT);
+		if (allowWidgetResizeObj instanceof Boolean)
+		{
+			return ((Boolean)allowWidgetResizeObj).booleanValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the resize setting only. The layout setting is not touched, and a value stored while
+	 * the layout is locked takes effect once the layout is opened.
+	 */
+	public void setAllowWidgetResize(boolean allowWidgetResize)
+	{
+		cdataMap.put(ALLOW_WIDGET_RESIZE_ATT, allowWidgetResize);
+	}
+
+	/**
+	 * Runs the parent's parsing first, then reads the element's text as properties. Each stored
+	 * value changes only when its own parsed entry is a real Boolean, so other values leave the
+	 * current settings alone.
 	 */
 	@Override
 	public void setConfiguration(Element elem)
@@ -80,11 +113,7 @@
 				Properties cdataAsProperties = WidgetUtils.getUIPrefsAsProperties(cdata);
 				if (cdataAsProperties!=null)
 				{
-					Object allowLayoutChangeObj = cdataAsProperties.get(ALLOW_LAYOUT_CHANGE_ATT);
-					if (allowLayoutChangeObj instanceof Boolean)
-					{
-						setAllowLayoutChange(((Boolean)allowLayoutChangeObj).booleanValue());
-					}
+					applyLayoutPrefs(cdataAsProperties);
 				}
 			}
 		}
@@ -124,12 +153,19 @@
 	
 	
 	/**
-	 * Always writes the effective value, including the default when nothing was set.
+	 * Always writes the effective layout value, including the default when nothing was set. The
+	 * resize value is written only when one was set, and as stored, so that reading the object back
+	 * does not lose it while the layout is locked. Readers must let a locked layout take precedence.
 	 */
 	public JSONObject toJsonObject()
 	{
 		JSONObject uiPrefsJson = new JSONObject();
 		uiPrefsJson.put(ALLOW_LAYOUT_CHANGE_ATT, isAllowLayoutChange());
+		Object allowWidgetResizeObj = cdataMap.get(ALLOW_WIDGET_RESIZE_ATT);
+		if (allowWidgetResizeObj instanceof Boolean)
+		{
+			uiPrefsJson.put(ALLOW_WIDGET_RESIZE_ATT, allowWidgetResizeObj);
+		}
 		return uiPrefsJson;
 	}
 	
@@ -139,10 +175,25 @@
 	 */
 	public void updateFromJson(JSONObject obj)
 	{
-		Object allowLayoutChangeObj = obj.get(ALLOW_LAYOUT_CHANGE_ATT);
+		applyLayoutPrefs(obj);
+	}
+
+	/**
+	 * Takes over the layout and resize settings from parsed values, whether they come from the
+	 * configuration element or from a JSON object. Each entry is handled on its own; a missing or
+	 * non-Boolean one leaves the current setting alone.
+	 */
+	private void applyLayoutPrefs(Map<?, ?> values)
+	{
+		Object allowLayoutChangeObj = values.get(ALLOW_LAYOUT_CHANGE_ATT);
 		if (allowLayoutChangeObj instanceof Boolean)
 		{
 			setAllowLayoutChange(((Boolean)allowLayoutChangeObj).booleanValue());
 		}
+		Object allowWidgetResizeObj = values.get(ALLOW_WIDGET_RESIZE_ATT);
+		if (allowWidgetResizeObj instanceof Boolean)
+		{
+			setAllowWidgetResize(((Boolean)allowWidgetResizeObj).booleanValue());
+		}
 	}
 }
